The scan-success dialog always asks for the scanned user's avatar at 100 by 100 pixels, whatever the screen density and whatever size the layout gives the avatar view. On dense screens that bitmap is far smaller than the view it fills. The picture is then either scaled up and blurry, or shown at a fraction of its intended size. The avatar should be requested at the size the view actually takes on the current screen, so it looks sharp on every device. The name handling and the behaviour without an Intent should not change.

Today onCreate inflates the layout and reads the "url" and "name" extras from the stored Intent. It then calls HttpUtils.getImageByUrl with the literal sizes 100 and 100. The listener rounds the returned bitmap with BitmapUtils.toRoundBitmap and puts it into the avatar ImageView. The comment above the call says plainly that the image is requested at 100 by 100. Those numbers are pixels, since they are passed straight through as request bounds, and nothing in onCreate converts them for the display density.

That is the bug. A size-bounded image request decodes the picture down to fit those bounds. The avatar ImageView's size in the layout is almost certainly set in dp, or it wraps its content. Take an xxhdpi screen with a density factor of 3.0 and a layout that gives the avatar 80dp. The view is then 240 pixels wide, but the bitmap is at most 100 pixels, so the round avatar is stretched about two and a half times and looks soft. If the view is wrap_content, the bitmap is shown at its own 100 pixels, which is roughly 33dp on that screen, so the avatar comes out tiny. On an mdpi screen both cases look fine, which is probably why the fixed number has held up so far.

The fix is to choose the request size from the avatar view as the layout defines it, in device pixels. After setContentView and findViewById, the avatar has layout params whose width and height are already resolved to pixels when the layout gives an exact dimension. They hold the negative constants MATCH_PARENT or WRAP_CONTENT otherwise. I take the larger of the two. The avatar is round and square, and taking the maximum means one exact side is enough even when the other side is match_parent. If neither side is exact, I fall back to 100dp, keeping the old number but reading it as density-independent, and convert it with TypedValue.applyDimension against the display metrics. This needs imports for android.util.TypedValue and android.view.ViewGroup. The 100 becomes a named constant, so the fallback is not a bare number inside a conversion call.

A measured size is what one might reach for first, but it is not available here. In onCreate the view has not been laid out yet, so getWidth and getHeight return zero. Deferring the request to a layout or pre-draw listener would delay the network call and add more machinery than the problem needs. The layout params already carry the size the layout designer meant, and that is what the request should match. I also use getContext() rather than the stored context field. The protected constructor never sets that field, and although that constructor leaves data null and so never reaches this branch, the Dialog's own context is always there.

I leave the window width rule alone on purpose. Subtracting 56 is also a pixel value, and it has the same density smell. But the comment ties it to the margin rule shared by the other dialogs in this package, and changing it here alone would make this dialog the odd one out. That belongs in a separate, package-wide change, not in this fix.

Two examples show the difference. On an xxhdpi device where the layout gives the avatar a fixed 80dp, the current lines request 100 by 100 and the view stretches the result to 240 pixels. The new lines read 240 from the layout params and request 240 by 240. On the same device with a wrap_content avatar, the current lines yield a 100-pixel bitmap that shows at about 33dp. The new lines find no exact size, convert 100dp to 300 pixels and request 300 by 300, so the avatar shows at the intended 100dp. On an ldpi screen the fallback comes to 75 pixels, which is smaller than today's request but exactly what the view needs.

Some edge cases. A layout with one exact side and one match_parent side gives that exact side, since the negative constant loses to it in the maximum. Layout params could in principle be null if the view were somehow detached, and then I go straight to the fallback. Rounding the converted dp value with Math.round keeps the size an integer, as the request wants. Nothing else changes: the name is set the same way, the callback still rounds and sets the bitmap, onError still does nothing, and without an Intent the views keep what the layout gives them. I rewrite the comment above the call so it no longer claims a fixed 100 by 100.

A test should pin down the size passed to the image request in three setups. An avatar with an exact dp size must yield that size in pixels for the configured density. A wrap_content avatar must yield 100dp converted for that density. A density of 1.0 with wrap_content must still yield 100, so mdpi behaviour stays as it is today. A further check that a null Intent makes no request at all guards against the helper ever being called outside the data branch.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
     private String url;
     private String name;
+
+    /**
+     * Avatar size, in dp, requested when the layout does not give the avatar view an exact size.
+     */
+    private static final int AVATAR_SIZE_DP = 100;
 
     public DialogScanSuccess(Context context) {
         this(context, null, 0);
@@ -69,9 +76,10 @@
             url=data.getStringExtra("url");
             name=data.getStringExtra("name");
             nameView.setText(name);
-            // Requests the image at 100 by 100; the avatar view is updated later, when the
-            // listener is called back.
-            HttpUtils.getImageByUrl(url, 100, 100, new HttpUtils.ImageResponseListener() {
+            // Requests the image at the avatar view's size in device pixels, so dense screens get
+            // a sharp bitmap; the avatar view is updated later, when the listener is called back.
+            int avatarSize = resolveAvatarSizePx();
+            HttpUtils.getImageByUrl(url, avatarSize, avatarSize, new HttpUtils.ImageResponseListener() {
                 @Override
                 public void onSuccess(Bitmap response) {
                     avatar.setImageBitmap(BitmapUtils.toRoundBitmap(response));
@@ -87,4 +95,23 @@
         }
 
     }
+
+    /**
+     * Works out how many pixels the avatar request should ask for. Uses the exact size the layout
+     * gives the avatar view when it has one, and otherwise AVATAR_SIZE_DP converted for the current
+     * screen density, so the decoded bitmap is not stretched or shrunk on dense screens.
+     */
+    private int resolveAvatarSizePx() {
+        int size = 0;
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so an exact side always wins here.
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+        return size;
+    }
 }
